The equality and hash code of the bubble colours are right but hard to check: the hash reads inside out against its documented field order, and the equality test is one very long condition. Make both readable field by field, with identical results, so a missed field is easy to spot.

I find no wrong result in this logic, so I treat this as preventive work rather than claim a bug. Both methods have to cover the same four fields, and that agreement is what a reader needs to confirm. Today equals packs four comparisons into one long if, then returns true inside it and false after it. The hash is a single nested expression: backgroundColor, the first field folded, sits innermost, while selectionColors, the last, stands at the far left. The comment gives the order as background, content, secondary and selection, so the code has to be unpicked from the middle to check it.

I want equals to return its condition directly, one field per line, and hashCode to carry a running int through the same sequence. I keep kotlin.q.a and HashCodes.combine with the arguments they get now. Replacing the whole thing with Objects.hash would be shorter, but it starts from a different seed and would change the hash values, which I have no reason to do.

Take a backgroundColor of 1. The innermost term is Long.hashCode(1) * 31, which is 31, and that goes into the combine call for contentColor; in the new form the running value starts at 31 and goes into the same call. If selectionColors hashes to 7, the 7 is added to the secondary text step either way, and int addition gives the same sum in either order, overflow included. For two instances that differ only in secondaryTextColor, equals falls through to return false now, and the direct return yields false at the third comparison.

The comment also says 31 is applied at each step, which is loose, because the selection hash is simply added at the end. I correct that along the way. A test should pin that equal fields give equal objects and equal hashes, and that changing any one of the four fields makes equals return false.

@@ -30,18 +30,21 @@
         // The three packed colours are compared pairwise through kotlin.q.a and the selection
         // colours with equals, so instances with equal fields compare equal regardless of
         // identity.
-        if (kotlin.q.a(this.backgroundColor, textMessageBubbleColors.backgroundColor) && kotlin.q.a(this.contentColor, textMessageBubbleColors.contentColor) && kotlin.q.a(this.secondaryTextColor, textMessageBubbleColors.secondaryTextColor) && this.selectionColors.equals(textMessageBubbleColors.selectionColors)) {
-            return true;
-        }
-        return false;
+        return kotlin.q.a(this.backgroundColor, textMessageBubbleColors.backgroundColor)
+                && kotlin.q.a(this.contentColor, textMessageBubbleColors.contentColor)
+                && kotlin.q.a(this.secondaryTextColor, textMessageBubbleColors.secondaryTextColor)
+                && this.selectionColors.equals(textMessageBubbleColors.selectionColors);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the order background, content, secondary and selection, multiplying
-        // by 31 at each step, over the same four fields that equals compares, so equal instances
-        // hash alike.
-        return this.selectionColors.hashCode() + HashCodes.combine(this.secondaryTextColor, HashCodes.combine(this.contentColor, Long.hashCode(this.backgroundColor) * 31, 31), 31);
+        // Folds the fields in the order background, content, secondary and selection. The three
+        // colours are each folded in with the factor 31 and the selection hash is added last. These
+        // are the same four fields that equals compares, so equal instances hash alike.
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = HashCodes.combine(this.contentColor, result, 31);
+        result = HashCodes.combine(this.secondaryTextColor, result, 31);
+        return result + this.selectionColors.hashCode();
     }
 
     @Override
